Tapping the seller's marker on the map only ever gives its title, so people have to look elsewhere in the block to learn the address. Show the seller's street, zip and city under the title, leaving out whatever is missing, so the map is useful by itself.

The marker gets a position and a title and nothing more, so its info window has no second line. The seller data already reaches bind, which copies the marker title into a field before calling setMapLocation. The address just never travels the same way. MarkerOptions has a snippet for exactly this kind of secondary text, so the need can be met without a custom info window.

I want the address to follow the title's route: a nullable field, filled in bind and read when the marker is built. The title is kept in a field because the map may become ready after bind, and the address faces the same timing. Passing it only as an argument from bind would lose it in that case. Joining it into the title would change text that is already displayed, so I keep the two apart.

The parts can be missing, so I join only those that are present and not blank. With title "Garage", street "Seeweg 1", zip "8000" and city "Bern", the marker today carries only "Garage"; afterwards it also carries "Seeweg 1, 8000 Bern". With a null zip the second line becomes "Seeweg 1, Bern", and with only a city it is "Bern", with no stray comma or space. If every part is missing, the snippet is null and the marker looks as it does now. The field is assigned on every bind, so a reused holder cannot pass one seller's address on to the next.

Position, title, map type and the existing call to setMapLocation stay as they are, and the adapter's call to bind with a SellerInformation needs no change. One thing still to check on a device is a null title: the default info window probably does not open without one, so the address would not appear there. Tests should pin down the joined text for full, partial and empty addresses, and a bind that happens before the map is ready.

@@ -53,6 +53,11 @@
      * Kept in a field so onMapReady, which may arrive after bind, can still title the marker.
      */
     private var mapMarkerTitle: String? = null
+    /**
+     * The seller's address, shown below the marker title; null when no part of it is known. Kept
+     * in a field for the same reason as the title.
+     */
+    private var mapMarkerSnippet: String? = null
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -240,6 +245,15 @@
         }
 
         mapMarkerTitle = sellerInformation.mapMarkerTitle
+        // Missing or blank parts are left out. Example: street "Seeweg 1", zip "8000" and city
+        // "Bern" give "Seeweg 1, 8000 Bern"; a null zip gives "Seeweg 1, Bern".
+        val markerZipCity = listOfNotNull(sellerInformation.locationZip, sellerInformation.locationCity)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        mapMarkerSnippet = listOfNotNull(sellerInformation.locationStreet, markerZipCity)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
         // Does nothing until the map is ready; onMapReady repeats the call then.
         setMapLocation(mapMarkerTitle)
     }
@@ -279,6 +293,7 @@
                 MarkerOptions()
                     .position(currentCarLocation)
                     .title(markerTitle)
+                    .snippet(mapMarkerSnippet)
             )
             mapType = GoogleMap.MAP_TYPE_NORMAL
             // Any tap on the map sends action code 5.
